The generated Beat processors for dropping and renaming fields can only list the fields. There is no way to say what should happen when an event does not carry one of them. Beats supports an ignore_missing option on both the drop_fields and rename processors, but the configuration generator never writes it. Users cannot make a rename or drop tolerate absent fields without editing the output by hand. Please allow the option to be set per processor and written next to the fields. Output must stay exactly as it is today for processors where the option is not set.

Today `Processor` keeps two pieces of state: the `action`, which is DROP_FIELD or RENAME, and a lazily created `fields` list. `toNode` builds a mapping. When the list is non-empty, it fills a sequence with the fields, nesting `RenameObject` entries as their own nodes and adding anything else as is. It then stores that sequence under the key `action.toString()` plus `.fields`, which gives "drop_fields.fields" or "rename.fields". Nothing else ever reaches the generated mapping, so a processor can only ever say which fields it touches.

That is the gap. The Beats drop_fields and rename processors both accept `ignore_missing`, and it matters in practice. A rename of a field that some events lack is treated as an error unless this option is on. A shared configuration that drops optional fields has the same issue. The generator has no way to express it, so the only workaround is hand-editing the produced YAML, which defeats the point of generating it.

I want a per-processor option that is off the record by default. I'll store it as a `Boolean ignoreMissing` next to `fields`, where null means "not configured". That three-state choice matters. If I used a primitive boolean defaulting to false, every existing processor would start emitting "drop_fields.ignore_missing: false" or "rename.ignore_missing: false". The value matches Beats' default, but it changes the generated text for every current configuration, and I'm told output must stay identical when nothing is set. With null as the default, `toNode` simply skips the key.

The option belongs on the base class rather than on the two subclasses. Both actions accept the same key with the same meaning, and the key follows the same prefix scheme that `toNode` already uses for "fields". Putting it in `ProcessorDropField` and `ProcessorRename` separately would duplicate the field, the accessors and the emitting logic. It would also need each subclass to override `toNode`. I deliberately do not add `fail_on_error` here. Rename accepts it, but drop_fields does not, and a base-class option that is only valid for one action would let callers produce a configuration Beats rejects.

For the API I'm adding a getter returning the `Boolean` as stored, and a setter that takes a `Boolean` so that passing null clears the option again. The setter returns `this` as a raw `Processor`, matching `addField` and `addFields`. That keeps chained calls in the same style as the existing builder methods. The existing comment already notes that the raw type loses `T`, and this doesn't change that. Nothing existing is renamed. `Processors.addProcessor` and its `map(Processor::toNode)` keep working, because the signature of `toNode` is untouched.

In `toNode`, the emission goes inside the existing `fields != null && !fields.isEmpty()` block, right after the fields are written. That keeps the current rule intact: with no fields the result is an empty mapping and `action` is never read. A processor with ignore missing set but no fields therefore still yields an empty mapping. A bare "drop_fields.ignore_missing" with no field list would be meaningless to Beats anyway. Staying inside that block also means the existing note on `action`, that it must be non-null whenever fields are present, remains the only precondition. I need to adjust the comment about the empty case so it also says the option is not emitted there. The key is built with the same `String.format` pattern as the fields key, so DROP_FIELD yields "drop_fields.ignore_missing" and RENAME yields "rename.ignore_missing". I'm relying on the mapping's `val` accepting a plain value as well as a node, as the sequence's `val` does for strings. That overload probably exists on `MappingNode` in the core API, and I'll confirm it compiles against it.

Two examples. A drop processor with fields "a" and "b" and no option set produces a mapping with the single key "drop_fields.fields" holding [a, b], both today and afterwards. The same processor after `setIgnoreMissing(true)` produces that key plus "drop_fields.ignore_missing" with value true. A rename processor with one `RenameObject`, after `setIgnoreMissing(false)`, produces "rename.fields" with the nested rename node plus "rename.ignore_missing" set to false. An explicit false is emitted because the caller asked for it. Calling `setIgnoreMissing(null)` afterwards returns it to the original single-key output.

Edge cases. The order of calls doesn't matter, because the option is read only when `toNode` runs, so setting it before or after adding fields gives the same mapping. Calling `toNode` twice gives the same result each time, since nothing is mutated during conversion. A processor whose fields list was never created still short-circuits on `fields != null` before any of the new code runs.

A test should pin down several things. The unset case must produce exactly the old mapping with no ignore_missing key, for both a drop and a rename processor. True and false must each appear under the correct action prefix. Clearing with null must remove the key again. A processor with the option set but no fields must still yield an empty mapping. I'll also mention the new capability in the class Javadoc and document the null semantics on the field, so the three states are clear to anyone reading the bean.

@@ -12,7 +12,8 @@
 /**
  * Processor provides capability to manipulate
  * captured fields before emitted to Elasticsearch or Logstash. For example,
- * it can be used to Drop or Rename fields.
+ * it can be used to Drop or Rename fields. Both actions can also be told
+ * to tolerate fields that are missing from an event.
  */
 public abstract class Processor<T> implements Convertor {
 
@@ -38,6 +39,12 @@
     private List<T> fields;
 
     /**
+     * Whether the processor tolerates fields that do not exist in the event. When null
+     * the option is left out of the generated node and the Beat's own default applies.
+     */
+    private Boolean ignoreMissing;
+
+    /**
      * Gets type of Action. For example, it can be Rename or Drop fields.
      * @return action type
      */
@@ -54,6 +61,26 @@
      */
     public List<T> getFields() {
         return fields;
+    }
+
+    /**
+     * Gets whether fields missing from an event are ignored.
+     * @return true or false when set explicitly, null when the option is not emitted
+     */
+    public Boolean getIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    /**
+     * Sets whether fields missing from an event are ignored. A non-null value is
+     * emitted as {@code ignore_missing} next to the fields of this processor,
+     * null removes the option from the generated node again.
+     * @param ignoreMissing true to ignore absent fields, false to fail on them, null to unset
+     * @return this
+     */
+    public Processor setIgnoreMissing(Boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+        return this;
     }
 
     /**
@@ -87,6 +114,7 @@
     public Node toNode() {
         MappingNode doc = Convertor.getFactory().mapping();
         // With no fields, the result is an empty mapping and action is never read.
+        // ignore_missing is not emitted in that case either.
         if (fields != null && !fields.isEmpty()) {
             SequenceNode list = Convertor.getFactory().sequence();
             fields.forEach((field) -> {
@@ -102,6 +130,12 @@
             // "rename.fields".
             String docKey = String.format("%s.fields", action.toString());
             doc.val(docKey, list);
+            // For example, DROP_FIELD gives the key "drop_fields.ignore_missing" and RENAME gives
+            // "rename.ignore_missing". Unset means the key is left out entirely.
+            if (ignoreMissing != null) {
+                String ignoreMissingKey = String.format("%s.ignore_missing", action.toString());
+                doc.val(ignoreMissingKey, ignoreMissing);
+            }
         }
         return doc;
     }
